The promotion test holds the banner to a higher standard than the two tabs. A tap on the first tab is checked only for how its link ends, and a tap on the second only for being a view intent. A tab that opens the wrong host, opens another promotion's link, or is hidden when tapped would still pass, and so would a final tap that starts two intents. Hold all three promotions to the same basics: visible when tapped, exactly one view intent per tap, the banner's scheme and host, and a link of its own for the second tab. Keep every existing check.

The test taps three promotions in turn and asks something different of each. For the banner it takes the started intent, requires ACTION_VIEW, and then checks both the start of the link against the attribution host and its end against the banner's creative. For the first tab it looks only at whether the data string ends with "&creative=tab-1". For the second tab it looks only at the action, and the comment there says so outright. The weakest checks therefore sit on the tabs, where a mix-up between placements is most likely to creep in.

Take a first tab whose link has the right ending but the wrong host. Today endsWith("&creative=tab-1") is true and nothing else is asked, so the test passes. Once the tab's scheme and host are compared with the banner's, the same link fails on the host. Because the banner's link is already checked literally against the attribution host, I can use it as the reference and need not repeat that literal for each tab.

Now take a second tab that opens the first tab's link, ending in "&creative=tab-1". Its action is ACTION_VIEW, so the present assertion is satisfied. With the new lines its data string is compared with those of the banner and the first tab, and the equality with the first tab's link fails the test. I would rather pin the exact creative, but these lines give no expected value for it, and I don't want to make one up. Requiring a link of its own is the strongest statement I can make without guessing.

There is also a gap in how intents are taken. getNextStartedActivity removes one recorded intent and says nothing about any that remain. If the banner's tap started two, the first would satisfy the banner's checks and the second would be handed to the first tab, whose endsWith check would then fail on a link ending in "&creative=banner-1". The failure would point at the wrong promotion, and with no message, since that assertTrue carries none. If the last tap started two, nobody would notice. Peeking at the queue before and after each tap puts the failure at the promotion that caused it.

Visibility matters for a similar reason. performClick runs a view's click listener whether or not the view is showing, so a tab whose root is GONE can still start an intent here although no user could tap it. The banner has its own VISIBLE assertion just before the tap; the tabs have none next to theirs. I make visibility part of the shared tap, which repeats the check for the banner harmlessly, and I leave the banner's own assertion where it is.

All this belongs in one small helper that takes the root view and returns the intent. The alternative is to copy the extra assertions to each of the three taps, but uneven copies are how the tabs ended up with less than the banner. Returning the Intent rather than its data string lets the banner's existing link assertion stand as it is, and gives the destination comparison access to the parsed data. That comparison gets a second helper, since only the tabs need it.

The check for an empty queue before a tap needs some care, because building the main screen could in principle start something. The present test already relies on the first recorded intent being the banner's link, and on the next being the first tab's, so an empty queue before those two taps asks for nothing new. That the second tab uses the same host as the banner is probably so, given that all three are promotions opened the same way, but it still has to be confirmed by running the test against the local back end.

On a missing intent, the present lines would fail with a NullPointerException when getAction or getDataString is called on null. I add an assertNotNull with a message, so a tap that does nothing reads as exactly that. The first tab's ending check also gets the link as its message, as the banner's already has, so a wrong creative is shown in the failure.

Nothing that is checked now goes away. ACTION_VIEW is still required for the banner and the second tab, and becomes required for the first tab too; the "banner-1" and "tab-1" endings stay. To be sure the new checks bite, I would temporarily point a tab at another promotion's link, and separately hide its root view, and see each case fail at that tab's own tap or link comparison.

@@ -7,6 +7,9 @@
 package com.selvetor.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Cross-promotion: the banner and the two promotion tabs show the promotion the back end's config offers, and a tap opens its attribution link. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +47,7 @@
         assertEquals("Meet people near you", awaitText(banner.requireView().findViewById(ViewIds.text)));
         assertEquals(View.VISIBLE, banner.requireView().getVisibility());
 
-        banner.requireView().performClick();
-        // Robolectric records the intent the tap started; it must be a view intent to the
-        // attribution link.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Intent link = tapForLink(banner.requireView());
         // The link must belong to the attribution host and end with the banner's creative,
         // "banner-1".
         assertTrue(link.getDataString(), link.getDataString().startsWith("https://app.adjust.com/") && link.getDataString().endsWith("&creative=banner-1"));
@@ -56,15 +56,41 @@
         NorvevikPromoFragment tab = new NorvevikPromoFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         assertEquals("Go live tonight", awaitText(tab.requireView().findViewById(ViewIds.cursive_large_text)));
-        tab.requireView().performClick();
         // Each tap starts its own intent, so this one is the tab's link and must carry "tab-1".
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().endsWith("&creative=tab-1"));
+        Intent tabLink = tapForLink(tab.requireView());
+        assertTrue(tabLink.getDataString(), tabLink.getDataString().endsWith("&creative=tab-1"));
+        assertSameDestination(link, tabLink);
         PodcoinPromoFragment podcoin = new PodcoinPromoFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, podcoin).commitNow();
         assertEquals("Earn coins", awaitText(podcoin.requireView().findViewById(ViewIds.header_text)));
-        podcoin.requireView().performClick();
-        // For this tab only the view action is checked.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent secondTabLink = tapForLink(podcoin.requireView());
+        assertSameDestination(link, secondTabLink);
+        // This tab's creative is not pinned to a value, but its link must not be another promotion's.
+        assertNotEquals(link.getDataString(), secondTabLink.getDataString());
+        assertNotEquals(tabLink.getDataString(), secondTabLink.getDataString());
+    }
+
+    /**
+     * Taps a promotion's root view and returns the intent Robolectric recorded for the tap. The
+     * view must be visible, since performClick works on a hidden one too, and the tap must start
+     * one view intent and no other, so that a stray intent fails at the promotion that started it.
+     */
+    private static Intent tapForLink(View promotion) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(View.VISIBLE, promotion.getVisibility());
+        assertNull("an intent was started before the tap", application.peekNextStartedActivity());
+        promotion.performClick();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the tap started no intent", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("the tap started more than one intent", application.peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a tab's link has the scheme and host of the banner's link. */
+    private static void assertSameDestination(Intent bannerLink, Intent tabLink) {
+        assertEquals(bannerLink.getData().getScheme(), tabLink.getData().getScheme());
+        assertEquals(bannerLink.getData().getHost(), tabLink.getData().getHost());
     }
 
     /**
